Interstitial ads appear whenever their background load happens to finish, however long that takes, and the screen that asked for one never learns what became of it. On a slow connection the ad can pop up long after the user has moved on, and a screen that wants to continue after the ad has no safe moment to do so.

Let a screen say how long it is willing to wait for an interstitial, and be told once when the ad is closed, fails to load or has taken too long. Existing requests must keep behaving as they do today.

Today `showInterstitialAd` takes a context and an ad unit id, attaches an `InterstitialAdListener` and starts a background load. The listener's `onAdLoaded` calls `show()` as soon as the load completes, with no notion of how long ago the request was made. The comment above the method says as much: the ad appears when the load finishes rather than at call time.

The second half of the gap is that every outcome ends inside the listener. `onAdFailedToLoad` writes a log line and stops, and `onAdClosed` only clears the listener's reference to the ad. A screen that wants to show an ad and then open the next page has nothing to hook into, since the listener is private and the method returns nothing. It can move on immediately and risk the ad landing on top of the next page, or it can guess a delay of its own.

These two needs belong together. A time limit without a signal would drop the late ad but leave the screen waiting, and a signal without a limit could arrive very late on a poor connection. So I want one request form that accepts both a maximum wait in milliseconds and a `Runnable` that runs when the request is over. The existing two-argument method delegates to it with a limit of 0 and no callback, which means wait as long as it takes and tell nobody. Code that already calls the short form probably exists in several screens, and it compiles and shows its ads as before.

I considered returning the `PublisherInterstitialAd` so the caller could set its own listener. That would replace the listener that does the showing, and each screen would have to rebuild that logic along with the timer. I also considered comparing timestamps in `onAdLoaded` and refusing to show an ad that is too old. That stops the late popup, but it only acts when the load ends, so a waiting screen would still be stuck until then. A scheduled message is what frees the screen at the limit itself.

The timer lives in the listener, because the listener already owns the ad reference and sees all the outcomes. I bind its `Handler` to the main looper explicitly instead of relying on whichever thread creates it, as the method is static and can be called with any context. The ad callbacks are expected on the main thread too, so the timer and the callbacks never run at the same moment and the fields need no locking.

All the endings go through one private method, `endRequest`. It cancels the pending timer, clears the ad reference, then takes the callback out of its field before running it. Emptying the field first gives the once-only promise: a second ending finds nothing left to run, even if the callback itself starts another request. The clearing that `onAdClosed` does today moves there, so closing an ad still releases it. A failed load now releases it as well, which makes no difference to short-form callers because that listener serves a single load.

The existing null check in `onAdLoaded` turns out to be just what expiry needs. Once the limit has passed, the reference is null, so when the load eventually completes nothing is shown. I cannot rely on being able to cancel the load itself, so it is left to finish quietly. A late failure is still logged, which is useful when looking at fill problems, but the callback does not run again.

The limit must cover loading only. If the timer kept running after the ad appeared, a user who looks at it for a while would trigger the callback underneath it, and the next page would open behind the ad. So `onAdLoaded` removes the timer before it shows anything, and from then on only `onAdClosed` ends the request.

Take a limit of 3000 and an ad that loads after 8000 ms. Under the present lines there is no limit to give, and the ad is shown at 8000 ms over whatever is on screen. Under the new lines the timer fires at about 3000 ms, the callback runs, and at 8000 ms `onAdLoaded` finds a null reference and does nothing. If the same ad loads after 1200 ms instead, the timer is removed, the ad is shown, and the callback runs when the user closes it, even if that is at 10000 ms.

Now take a failure with error code 2 after 500 ms. At present the log receives "onAdFailedToLoad errorCode: 2" and nothing else happens. With the new form the same text is logged, the callback runs at once, and the timer is cancelled so nothing follows at 3000 ms. With the short form the outcome is the log line alone, because there is no callback to run.

A limit of zero or less means no limit, so `startWaiting` schedules nothing in that case. The callback can still be supplied, and then it fires on close or failure only. One thing callers have to bear in mind is that the callback may run after the requesting activity has gone away, for instance if the user backs out while the ad loads. The listener knows only about the ad, so I state this in the method's documentation and leave the check to the screen, which knows whether continuing still makes sense.

A test should drive the listener through load then close, failure, expiry then late load, and expiry then late failure, asserting one callback each time and no `show()` after expiry. It should also advance the main looper well past the limit while an ad is open and confirm that the callback stays silent until the close. A last case should cover the short form with a very slow load, which must still end in the ad being shown.

@@ -4,7 +4,8 @@
  * view named after the concrete subclass. onResume registers the activity as the application's
  * current one. The other members are helpers that subclasses call: fragment replacement, delayed
  * posting through a lazily created handler, a background reset for old platform levels,
- * interstitial ads that show as soon as they load, and a three-choice rating dialog.
+ * interstitial ads that show as soon as they load, optionally within a time limit and with a
+ * callback at the end, and a three-choice rating dialog.
  */
 package com.quaralia.express.activity.base;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import androidx.fragment.app.Fragment;
@@ -64,6 +66,19 @@
      * so it appears whenever the background load finishes rather than at call time.
      */
     public static void showInterstitialAd(Context context, String adUnitId) {
+        showInterstitialAd(context, adUnitId, 0, null);
+    }
+
+    /**
+     * For a screen that wants to move on after the ad: an ad that takes too long to load is never
+     * shown, and the screen is told when the request is over.
+     *
+     * @param maxWaitMillis how long the ad may take to load; 0 or any negative value means no limit
+     * @param onFinished    run once on the main thread when the ad is closed, fails to load or
+     *                      exceeds the limit; may be null. It runs even if the requesting activity
+     *                      is gone by then, so the caller has to check that where it matters.
+     */
+    public static void showInterstitialAd(Context context, String adUnitId, long maxWaitMillis, Runnable onFinished) {
 
         PublisherInterstitialAd interstitialAd = new PublisherInterstitialAd(context);
         interstitialAd.setAdUnitId(adUnitId);
@@ -77,7 +92,9 @@
 
 
         // Start loading the interstitial ad in the background.
-        interstitialAd.setAdListener(new InterstitialAdListener(interstitialAd));
+        InterstitialAdListener listener = new InterstitialAdListener(interstitialAd, onFinished);
+        interstitialAd.setAdListener(listener);
+        listener.startWaiting(maxWaitMillis);
         interstitialAd.loadAd(adRequestBuilder.build());
     }
 
@@ -208,19 +225,39 @@
 
 
     /**
-     * Keeps the ad so onAdLoaded can show it; load failures are only logged.
+     * Keeps the ad so onAdLoaded can show it, unless the wait limit has passed by then; load
+     * failures are logged. Every outcome ends in endRequest, which runs the caller's callback.
      */
     private static class InterstitialAdListener extends AdListener{
 
         private static final String TAG = InterstitialAdListener.class.getSimpleName();
         private PublisherInterstitialAd interstitialAd;
-
-        public InterstitialAdListener(PublisherInterstitialAd interstitialAd){
+        private Runnable onFinished;
+        private final Handler waitHandler = new Handler(Looper.getMainLooper());
+        private final Runnable waitOver = new Runnable() {
+            @Override
+            public void run() {
+                endRequest();
+            }
+        };
+
+        public InterstitialAdListener(PublisherInterstitialAd interstitialAd, Runnable onFinished){
             this.interstitialAd = interstitialAd;
+            this.onFinished = onFinished;
+        }
+
+        /**
+         * Gives up on the ad after the given time; 0 or any negative value sets no limit.
+         */
+        public void startWaiting(long maxWaitMillis) {
+            if (maxWaitMillis > 0)
+                waitHandler.postDelayed(waitOver, maxWaitMillis);
         }
 
         @Override
         public void onAdLoaded() {
+            // The limit covers loading only, not the time the ad stays on screen.
+            waitHandler.removeCallbacks(waitOver);
             if (interstitialAd != null) {
                 interstitialAd.show();
             }
@@ -229,13 +266,27 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             Log.e(TAG, "onAdFailedToLoad errorCode: " + errorCode);
+            endRequest();
         }
 
         @Override
         public void onAdClosed() {
-
-            // Clear reference on interstitial ads when they have been closed.
+            endRequest();
+        }
+
+        /**
+         * Safe to reach more than once: only the first call finds a callback to run.
+         */
+        private void endRequest() {
+            waitHandler.removeCallbacks(waitOver);
+
+            // Clear reference on the interstitial ad, so that a load finishing late shows nothing.
             interstitialAd = null;
+
+            Runnable callback = onFinished;
+            onFinished = null;
+            if (callback != null)
+                callback.run();
         }
     }
 
